Tapping the set-time button on a prenatal row asks the home list to move so that the button's bottom edge lands exactly on the top of the date picker. A row has no say in this. It cannot ask for space between the button and the picker, and a button already well above the picker still produces a negative distance, which probably pulls the list down for no benefit. Let whoever builds the listener choose a gap in dp, and choose that the list stays put when the button is already clear. Rows that choose neither must behave as they do today.

The listener's job on a tap is to keep the tapped button in view while the date picker occupies the bottom of the screen. In handleClick it takes the screen height, subtracts 255dp for the picker, subtracts the button's height, and posts the difference between the button's top and that result as the first argument of a LoadStateEvent. In other words, the value is how far the button's bottom edge sits below the picker's top edge. The receiver presumably moves the list by that many pixels, although that side still has to be checked.

Two things follow from that arithmetic. First, the target is always flush: after a move by the posted amount, the button's bottom touches the picker with no space between them. Second, the value is signed and nothing bounds it, so a button high on the screen yields a negative number. If the receiver scrolls by what it is given, the list then travels the other way, dragging a perfectly visible button down to the picker's edge.

Concrete numbers make this clear. On a 1920px screen at density 3 the picker takes 765px, so its top is at 1155. A 120px button with its top at 1300 gives 1300 - 1035 = 265, which is the sensible case. The same button with its top at 300 gives 300 - 1035 = -735. That button ends at 420, far above the picker, and has no need to move at all.

I want both behaviours to be selectable and not simply switched on. The adapter builds this listener with three arguments, the adapter, the row and the care record, and that call has to keep compiling and keep producing the same numbers. So the three-argument constructor stays and delegates to a longer one with a gap of zero and the flag off. Clamping negatives for everyone would be shorter, but it would change what every row posts today, and the receiver may count on the signed value to align rows in a particular way.

With the new settings the same inputs come out differently. A gap of 8dp is 24px at density 3, so the limit moves from 1155 to 1131, and the button at 1300 posts 1300 - 1011 = 289 in place of 265, leaving 24px of air. With the flag on, the button at 300 posts 0, whether the gap is zero or 8dp, because both -735 and -711 are below zero. With the three-argument constructor the values remain 265 and -735.

The two settings have to work together, so the order matters: the gap is applied first and the negative check comes after. Take a button whose top is at 1020 and whose bottom is at 1140. It is 15px above the picker, so with no gap the value is -15 and the flag turns it into 0. With the 8dp gap it intrudes on the requested space, the value is 1020 - 1011 = 9, and the list is asked to move by 9. Checking against the bare picker edge would lose that small correction.

When the flag suppresses a move I still post the event, with 0 as the distance, instead of skipping the post. The second argument, 2, probably tells the receiver which state the home screen is in, and it may do more with the event than scroll. Dropping the event could leave that state stale. A zero distance is the least surprising way to say that no movement is needed, though it is worth confirming that the receiver gives zero no special meaning.

A gap of zero or less is treated as no gap, and the density conversion is not called for it. That keeps the default path on the same arithmetic as now, whatever rounding dip2px applies, and it stops a negative gap from letting the button slide under the picker. I would pull the calculation into its own static method next to handleClick, which keeps its signature because AntenatalTimeClickClosure calls it with the listener, the view and the join point. The worked example in the comment belongs with the calculation, and needs to say that its numbers assume no gap.

Tests should pin the posted distance for the three-argument constructor first, with one covered button and one clear button, so that 265 and -735 are both fixed. Then come the gap alone, the flag alone, and the 1020 case where the gap turns a clear button into one that must move. A negative gap should match zero. The opening of the picker and the module statistic follow the post on every path, so a suppressed move must still reach both.

@@ -2,7 +2,8 @@
  * Handles taps on a prenatal row's set-time button. onClick builds a join point and an
  * AntenatalTimeClickClosure over this listener, the view and that join point, and passes them to
  * AspectJFixAspect.aroundOnClick. When the advice proceeds, handleClick posts a LoadStateEvent,
- * opens the date picker and records a module view through showModuleOnce.
+ * opens the date picker and records a module view through showModuleOnce. The distance in the event
+ * comes from scrollDistance, which a row can tune through the five-argument constructor.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.adapter;
 
@@ -28,25 +29,58 @@
      */
     final View view ;
     final HomeAntenataCareDO careDO ;
+    /**
+     * Space in dp to keep between the button's bottom and the picker's top; zero or less means none.
+     */
+    final float gapDp ;
+    /**
+     * When true, a button that already clears the picker and the gap gives a distance of 0 instead
+     * of a negative one.
+     */
+    final boolean onlyWhenCovered ;
 
     AntenatalTimeClickListener(AntenatalCareAdapter adapter,View view,HomeAntenataCareDO careDO){
+        this(adapter, view, careDO, 0f, false);
+    }
+
+    /**
+     * @param gapDp space in dp to keep between the button and the date picker
+     * @param onlyWhenCovered true to leave the list in place when the button is already clear
+     */
+    AntenatalTimeClickListener(AntenatalCareAdapter adapter,View view,HomeAntenataCareDO careDO,float gapDp,boolean onlyWhenCovered){
         this.adapter = adapter ;
         this.view = view ;
         this.careDO = careDO ;
+        this.gapDp = gapDp ;
+        this.onlyWhenCovered = onlyWhenCovered ;
     }
 
     static final void handleClick(AntenatalTimeClickListener _this,View v, JoinPoint joinPoint){
-        // The event value equals the button's top plus its height minus (screen height - 255dp).
-        // On a 1920px screen at density 3, 255dp is 765px, so y is 1155. A 120px button whose top
-        // is at 1300 gives an offset of 1035 and a value of 265.
+        EventBus.getDefault().post(new LoadStateEvent(scrollDistance(_this, v), 2));
+
+        AntenatalCareAdapter.showTimePicker(_this.adapter.controller, _this.view, _this.careDO, _this.adapter.useNewLayout, _this.adapter.calendar, _this.adapter.context);
+        PregnancyHomeStatisticsController.getInstance().showModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
+    }
+
+    /**
+     * How far the button's bottom lies below the lowest position it may take above the picker.
+     */
+    private static int scrollDistance(AntenatalTimeClickListener _this,View v){
+        // Without a gap the distance equals the button's top plus its height minus
+        // (screen height - 255dp). On a 1920px screen at density 3, 255dp is 765px, so y is 1155.
+        // A 120px button whose top is at 1300 gives an offset of 1035 and a distance of 265.
         int y = DensityUtil.getScreenHeight(_this.adapter.context) - DensityUtil.dip2px(_this.adapter.context, 255.0f);
+        if (_this.gapDp > 0) {
+            y -= DensityUtil.dip2px(_this.adapter.context, _this.gapDp);
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int offset = y - v.getHeight();
-        EventBus.getDefault().post(new LoadStateEvent(location[1] - offset, 2));
-
-        AntenatalCareAdapter.showTimePicker(_this.adapter.controller, _this.view, _this.careDO, _this.adapter.useNewLayout, _this.adapter.calendar, _this.adapter.context);
-        PregnancyHomeStatisticsController.getInstance().showModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
+        int distance = location[1] - offset;
+        if (_this.onlyWhenCovered && distance < 0) {
+            return 0;
+        }
+        return distance;
     }
 
     @Override
